When loading the prefecture list fails, the view can be handed an error with no text at all, because neither the server's status message nor a thrown error's message is guaranteed to exist. Every failure should reach the view with a usable description; messages that do exist stay unchanged.

Both failure paths end in getDataError, and both forward whatever text they find. The server branch passes statusInfo.getStatus_message() straight on, and onError passes throwable.getMessage(), which its own comment admits may be null. Plenty of ordinary Java exceptions are created without a message, so a null there is a normal outcome. The view then knows from the boolean which kind of failure it got, but nothing about what went wrong.

I want to settle this in the presenter, because it still holds the details that the view never receives: the status code on one path and the throwable on the other. A substitute chosen in the view could only be a generic sentence. For the server path the status code is the natural fallback, and for a thrown error it is the class name. I prefer getName() to getSimpleName(), since the simple name of an anonymous class is empty and would bring the same gap back. One shared fixed text for both paths would be shorter, but it would throw away exactly the detail that helps a diagnosis.

Take a server failure with code 205 and a null message: today the view gets false and null, and afterwards it gets false and "Request failed with status code 205". A new SocketTimeoutException() gives true and null today, and will give true and "java.net.SocketTimeoutException". An exception carrying "timeout" still delivers "timeout" untouched.

Blank text is as useless as null, so I treat a message of only spaces as missing too; the trim serves the check alone, and a real message goes through with its spacing intact. The boolean keeps its meaning on both paths. The fragment that calls getPrefectItems needs no change to compile, though if it probably has its own handling for a null message, that is worth checking. Tests should pin null, blank and ordinary messages on each path, along with the flag.

@@ -51,17 +51,26 @@
                             mView.get().updatePrefectList(data);
                         }else {
                             // false marks a failure reported by the server, passed along with its
-                            // status message.
-                            mView.get().getDataError(false, statusInfo.getStatus_message());
+                            // status message, or with its status code when that message is missing
+                            // or blank.
+                            String message = statusInfo.getStatus_message();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Request failed with status code " + statusInfo.getStatus_code();
+                            }
+                            mView.get().getDataError(false, message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         if (viewNotNull()) {
-                            // true marks a thrown error and passes the throwable's message, which
-                            // may be null.
-                            mView.get().getDataError(true, throwable.getMessage());
+                            // true marks a thrown error and passes the throwable's message, or its
+                            // class name when that message is missing or blank.
+                            String message = throwable.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = throwable.getClass().getName();
+                            }
+                            mView.get().getDataError(true, message);
                         }
                     }
                 });
